The user's question list keeps offering pull-up-to-load-more even when nothing older can come. Once an older-page request returns no questions, each further pull-up sends the same request again and shows a spinner that ends with nothing. While the list is empty, pull-up also sends an older-page request with no maximum id at all. Pull-up should only be available when the list has rows to page from and the end of the user's history has not yet been reached. Pull-down refresh should work exactly as before.

The activity uses a pull-to-refresh list with handlers for both directions. A pull-down asks for questions newer than the first row. A pull-up asks for questions older than the last row by setting the max id from `adapter.getItem(srcCount - 1)`. Results come back through two callbacks. `onGetOlderUserQuestionListener` appends a non-empty batch, calls `notifyDataSetChanged`, and ends the refresh. An empty batch is silently accepted. Nothing remembers that the bottom has been reached, so the list keeps offering pull-up.

Take a user whose list currently shows rows down to id 21, with nothing older on the server. Today a pull-up sends maxId 21, gets an empty list back, and completes. The next pull-up sends maxId 21 again and gets the same empty answer, and so on. The empty-list case is odd too. If the first load returns nothing, a pull-up falls into the `else` branch. That branch sets minId 0 and no max id on a request meant for older pages, which asks the server for something the activity has no use for.

My plan is to treat an empty older page as the end of the list. The activity keeps a boolean, `hasOlderQuestions`, which starts true and turns false when a successful older-page response carries no questions. One small helper, `updateRefreshMode`, decides the list's mode. It sets `PullToRefreshBase.Mode.BOTH` when the adapter has rows and older questions may remain, and `PullToRefreshBase.Mode.PULL_FROM_START` otherwise. `initView` starts the list in pull-from-start mode, so pull-up is unavailable until the first rows arrive. Both callbacks call the helper right after `onRefreshComplete`, so the mode always reflects the list after the response has been applied.

I could instead guard inside `onPullUpToRefresh` and finish the refresh at once when there is nothing to load. The user would still see the footer pull and spring back for nothing, though, and the library already has a way to switch a direction off. Setting the mode hides the footer entirely, which is the honest signal. I am not trying to detect a short page as the end either. The page size is decided by the business layer and the server, probably, and this activity does not know it. An empty page is the only end marker it can read reliably.

Some edge cases. A failed older-page request (`result.isSuccess()` false) must not set the flag, because the failure says nothing about whether older questions exist. The flag is only cleared inside the success branch. The Volley error path, `onErrorResponse`, hands the error to the base class and ends the refresh, leaving the mode as it is, which is right because the list has not changed. A newer-page load that adds rows to a previously empty list switches to both directions, as long as no empty older page has been seen. A newer load never resets the flag, because new questions at the top do not create older ones at the bottom. If the first load fails or returns nothing, the helper leaves the list in pull-down-only mode. The empty text from `checkEmpty` still shows, and a later pull-down is still the way to retry.

The manual first refresh in `onCreate` calls `setRefreshing()` and then `onPullDownToRefresh(null)`. With the mode set to pull-from-start in `initView`, that refresh still runs from the header as before. I am probably overriding whatever mode the layout sets. Since the activity implements both handlers, the layout most likely allows both directions today, and the code now controls that explicitly. The library only rebuilds its header and footer when the mode actually changes, so calling the helper after every response costs nothing in the steady state.

The comment above the older-page callback needs an extra sentence explaining that an empty page turns pull-up off. The new field gets a short doc comment saying what false means. The untidy `else` in `onPullUpToRefresh` can stay. With pull-up disabled on an empty list it is no longer reached from the UI, and removing it is not what this task is about.

A test should pin down four things. Right after `initView` the mode is pull-from-start. A successful latest callback with two questions switches it to both. A successful older callback with an empty list switches it back to pull-from-start and keeps it there after a further newer load. A failed older callback with an empty list leaves it at both.

@@ -40,6 +40,11 @@
 	 * This id is 0 when the intent carries no "UserId" extra.
 	 */
 	private Long targetUserId;
+	/**
+	 * False once an older-page request has come back with no questions, meaning the bottom of the
+	 * user's question list has been reached.
+	 */
+	private boolean hasOlderQuestions = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
 		this.questionList = (PullToRefreshListView) this.findViewById(R.id.question_list);
 		this.adapter = new QuestionListAdapter(this, R.layout.question_list_item);
 		this.questionList.setOnRefreshListener(this);
+		// Pull-up stays off until the list has rows to page from.
+		this.questionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		this.questionList.setAdapter(adapter);
 		this.empty = (TextView) this.findViewById(R.id.empty);
 	}
@@ -125,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Allows pull-up only while the list has rows to page from and older questions may remain.
+	 */
+	private void updateRefreshMode() {
+		if (this.adapter.getCount() > 0 && this.hasOlderQuestions) {
+			this.questionList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			this.questionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// The base class handles the error; here only the list's refresh state is ended.
@@ -158,18 +176,23 @@
 		// Runs on failure too, so an empty list after a failed first load shows the empty text.
 		this.checkEmpty();
 		this.questionList.onRefreshComplete();
+		this.updateRefreshMode();
 	}
 
 	@Override
 	public void onGetOlderUserQuestionListener(BusinessResult result, List<Question> list) {
 		// Older pages only append; the empty view is left as the last newer-page load set it.
+		// An empty page means the oldest question is already shown, so pull-up is switched off.
 		if (result.isSuccess()) {
 			if (list != null && list.size() > 0) {
 				this.adapter.addAll(list);
+			} else {
+				this.hasOlderQuestions = false;
 			}
 			this.adapter.notifyDataSetChanged();
 		}
 		this.questionList.onRefreshComplete();
+		this.updateRefreshMode();
 	}
 
 }
